The reward code screen sends a new claim every time the code field is completed, even while an earlier claim for the same reward is still unanswered, so one reward can be claimed twice. A success that arrives after the app has gone to the background makes the screen fail instead of moving on. Only one claim should be under way at a time, and a corrected code typed meanwhile should still be tried if the first does not go through. A success received in the background should take effect when the user returns. Other outcomes keep their present messages.

The callback on the OTP field treats every completion as a fresh start. `onComplete` builds an `ANRewardClimeRequest` with the reward id and the entered code, and hands it to `climeReward`. Nothing records that a claim has been sent and not yet answered, so the number of claims on the wire depends only on how often the field is completed before the server replies.

Take a user who enters 1234, deletes the last digit and types it again before the reply comes. Today that gives two requests with the same `rewardId` and the same `merchant_pin`. If the server accepts both, the success branch runs twice, so `popBackStack` and `loadReviewReward` are both called a second time for a reward that has already been dealt with. Whether the server refuses the second claim still has to be checked, but this screen should not rely on it.

The second weakness is in the success branch itself. It calls `popBackStack` straight from the Retrofit callback. That callback runs when the network is done, whatever state the screen is in. If the user has switched to another app and the fragment manager has saved its state, `popBackStack` throws an `IllegalStateException`. The claim has gone through by then, but the next screen never opens and `IS_CLAIM_RATE_UPDATED` is never set, because both come after the call that throws.

Both problems have one cause: the fragment has no notion of where its claim stands. I therefore give it a small amount of state: `pinInFlight` for the code being claimed, `queuedPin` for a code completed while waiting, and `isSuccessHeld` for a success that cannot be acted on yet. All of this is touched only on the main thread, since the OTP callback, the lifecycle methods and Retrofit's Android callbacks all run there, so it needs no locking.

The simplest fix for the duplicates would be to ignore any completion while a claim is pending. I reject it because of the corrected typo. Suppose the user completes 1235, notices the mistake and changes it to 1234 before the reply. Today both codes go out, and the right one gets its chance. If I ignored the second completion, 1235 would be refused, 1234 would sit in the field, and nothing would happen until the user edited the field again.

With the new lines, completing 1235 sets `pinInFlight` to 1235 and sends it. Completing 1234 then only sets `queuedPin` to 1234. When the refusal arrives, its message is shown as before, `pinInFlight` becomes null, and 1234 is sent as the next claim. If 1235 is accepted after all, 1234 is never sent. In the retyped 1234 case, the second completion equals `pinInFlight`, so `queuedPin` is null and only one request exists.

Only the latest code matters, so one slot is enough and no list is needed. If the user goes from 1235 to 1234 and back to 1235, the final completion matches the claim under way and clears the slot. That is right, because the field then shows exactly the code that is already being tried.

I also considered disabling the field while the request runs. `OtpView` is the app's own view, and whether disabling it reaches its inner inputs would have to be checked. Cancelling the earlier call is worse. Cancelling on the client does not undo a claim that the server may already have processed, so the second claim could still follow a successful first one.

Every way a claim can end other than in success has to release `pinInFlight`, or the screen would stop accepting codes. A network failure and any status other than success or session-out show their toast and then go through `onClaimNotAccepted`. An unsuccessful HTTP response has a null body and so skips the `let` entirely, which means it needs its own call to that function. It still shows no toast, as now. A session-out response clears both codes before `logout`, since sending a waiting code in an expired session makes no sense.

Success is the one outcome that deliberately leaves `pinInFlight` set. The reward is claimed at that point, so a late completion in the short time before the activity finishes must not start another claim. It also stops `sendQueuedPin`, which returns at once while a code is in flight.

For a success in the background, I check `isStateSaved` before touching the back stack, because it reflects the same condition under which `popBackStack` throws. `commitAllowingStateLoss` has no counterpart for popping, and skipping the pop alone would still open a new screen while the user is in another app. Holding the success and acting on it in `onResume` gives the same sequence as the normal path, only later. I prefer `onResume` to `onStart` because the screen is then in front of the user again and the state is no longer marked as saved.

The fragment may also be gone when the success arrives, for instance because the user pressed back. The present code then finds no `fragmentManager`, skips the pop and still goes on to `loadReviewReward` from a fragment that is no longer attached. The new code checks `isAdded` and stays out of navigation there. In both the detached and the saved case it sets `IS_CLAIM_RATE_UPDATED` immediately, because this instance may never be resumed and the rest of the app probably uses the flag to refresh. When a held success is finally shown, the flag is set again after the launch, just as on the normal path, which does no harm.

Some limits remain. If the system recreates the activity while a claim is pending, the new fragment instance starts with empty state and does not learn the result, although the flag is still set. Saving the fields would not help with the result, because it arrives after the state has been saved. A waiting code is also kept until `onResume` if the first claim fails while the state is saved, so no claim starts behind the user's back. `ANContainerActivity` creates the fragment with its empty constructor and puts it on the back stack, and neither of those needs to change.

A test should hold back the first response and complete the same code twice, expecting one request. It should complete 1235 and then 1234, expecting the second request only after a refusal, a network failure or an HTTP error, and none after a success or a session-out status. It should also deliver a success after the activity has been stopped and its state saved, check that nothing is thrown and no screen opens, and then resume the activity and expect the next screen to be started exactly once.

@@ -2,9 +2,11 @@
  * Shows a reward's cover image and name, and lets the user enter a code in an OTP field. When the
  * code is complete, it sends a claim request carrying the reward id and that code. The reward and
  * points data come from the fragment arguments and are read in onViewCreated before initViews, so
- * the views and the request can use them. A success status pops the back stack, starts a container
- * activity with the same data, finishes the current activity and sets a shared flag. A session-out
- * status logs out, and other statuses or network failures show a toast.
+ * the views and the request can use them. Only one claim is under way at a time; a code completed
+ * meanwhile is sent if that claim does not go through. A success status pops the back stack, starts
+ * a container activity with the same data, finishes the current activity and sets a shared flag. In
+ * the background this navigation waits for onResume. A session-out status logs out, and other
+ * statuses or network failures show a toast.
  */
 package com.galronix.anaalaan.fragment
 
@@ -43,6 +45,15 @@
     var rewardData: ANRewardsData? = null
     var reviewPointsData: ANRewardsDetailsResponse.Points? = null
 
+    // The code of the claim under way. It stays set after a success, so no other claim follows.
+    private var pinInFlight: String? = null
+
+    // The last code completed while another claim was under way, if it differs from that one.
+    private var queuedPin: String? = null
+
+    // True when a success could not be shown on arrival; onResume acts on it.
+    private var isSuccessHeld = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +76,15 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isSuccessHeld) {
+            showClaimedReward()
+        } else {
+            sendQueuedPin()
+        }
+    }
+
     private fun initViews() {
         // requireView is usable here because this runs from onViewCreated, after the layout is
         // inflated.
@@ -81,17 +101,58 @@
 
     private fun setListeners() {
         requireView().findViewById<OtpView>(R.id.otp).setCallback(object : OtpView.CallBack {
-            // Fires with the full entered code; each completion builds and sends a new request.
+            // Fires with the full entered code, also while an earlier claim is still under way.
             override fun onComplete(otp: String) {
-                ANRewardClimeRequest().apply {
-                    this.rewardId = rewardData?.id
-                    this.merchant_pin = otp
-                    climeReward(this)
-                }
+                submitPin(otp)
             }
         })
     }
 
+
+    // Sends the code as a claim, or keeps it for later while another claim is under way.
+    private fun submitPin(pin: String) {
+        if (pinInFlight != null) {
+            queuedPin = if (pin == pinInFlight) null else pin
+            return
+        }
+        pinInFlight = pin
+        ANRewardClimeRequest().apply {
+            this.rewardId = rewardData?.id
+            this.merchant_pin = pin
+            climeReward(this)
+        }
+    }
+
+    private fun sendQueuedPin() {
+        val pin = queuedPin ?: return
+        if (pinInFlight != null || !isAdded || isStateSaved) return
+        queuedPin = null
+        submitPin(pin)
+    }
+
+    private fun onClaimNotAccepted() {
+        pinInFlight = null
+        sendQueuedPin()
+    }
+
+    private fun onClaimAccepted() {
+        if (!isAdded || isStateSaved) {
+            // popBackStack throws once the state is saved. The flag is set right away, because
+            // this screen may never be resumed.
+            isSuccessHeld = true
+            ANConstants.IS_CLAIM_RATE_UPDATED = true
+            return
+        }
+        showClaimedReward()
+    }
+
+    private fun showClaimedReward() {
+        isSuccessHeld = false
+        fragmentManager?.popBackStack()
+        loadReviewReward()
+        // Set after the new screen has been launched by loadReviewReward.
+        ANConstants.IS_CLAIM_RATE_UPDATED = true
+    }
 
     //Clime Reward
     private fun climeReward(request: ANRewardClimeRequest) {
@@ -101,6 +162,7 @@
             override fun onFailure(call: Call<ANBaseResponse?>, t: Throwable) {
                 requestDidFinish()
                 showToast(t.localizedMessage)
+                onClaimNotAccepted()
             }
 
             override fun onResponse(
@@ -108,20 +170,24 @@
                 response: Response<ANBaseResponse?>
             ) {
                 requestDidFinish()
-                // Retrofit gives a null body for unsuccessful HTTP responses, so those end here
-                // without a toast.
+                // Retrofit gives a null body for unsuccessful HTTP responses, so those show no
+                // toast and only let another code be sent.
+                if (response.body() == null) {
+                    onClaimNotAccepted()
+                }
                 response.body()?.let {
                     when (it.statusCode) {
-                        ANApiConstants.SUCCESS_CODE -> {
-                            this@ANUseMyRewardsConfirmCodeFragment.fragmentManager?.popBackStack()
-                            loadReviewReward()
-                            // Set after the new screen has been launched by loadReviewReward.
-                            ANConstants.IS_CLAIM_RATE_UPDATED = true
+                        ANApiConstants.SUCCESS_CODE ->
+                            onClaimAccepted()
+                        ANApiConstants.SESSION_OUT_CODE -> {
+                            queuedPin = null
+                            pinInFlight = null
+                            (activityContext as ANBaseActivity).logout()
                         }
-                        ANApiConstants.SESSION_OUT_CODE ->
-                            (activityContext as ANBaseActivity).logout()
-                        else ->
+                        else -> {
                             showToast(it.message)
+                            onClaimNotAccepted()
+                        }
                     }
                 }
             }
